The popup that lists the supported PIDs is hard to read. It shows the raw map text, so every PID lands on one long line in braces and commas, in no useful order, wrapped inside a narrow 200‑pixel popup that cannot scroll. A car that supports dozens of PIDs yields a block that runs past the bottom of the popup and cannot be reached. The popup should list one PID per line in a stable order, with a count at the top. It should scroll when the list is taller than the popup. If nothing was found, it should say so plainly.

Today `showPopup` builds a bare `TextView`, sets it as the content of a `PopupWindow` that is 200 wide and 480 high, and fills it with `supportedPids.toString()`. For a `HashMap` that gives the usual `{k1=v1, k2=v2, ...}` form. The entries come in hash order, which has nothing to do with PID numbers. The text is one long line that the `TextView` wraps wherever it runs out of width. A plain `TextView` has no movement method, so anything past the 480‑pixel height is cut off and cannot be scrolled to. The map that `getSupportedPIDS` builds from the four bitmaps usually has many entries, so this is the normal case.

The fix belongs in the popup text itself, not in the data. `getSupportedPIDS` still passes the same `HashMap` from `pidListProcessor`, and `showPopup` keeps its signature. I add a small private helper that turns the map into display text and call it in place of `toString()`. Its output has a first line "Supported PIDs: N", then one "key: value" line per entry. The entries are copied into a `TreeMap` so they come out sorted by key text. I considered sorting inside `getSupportedPIDS` or changing the map type handed to `showPopup`. That would touch the call into `PidSupportFinder` for what is purely a display concern, so I keep the change on the popup side.

Sorting by the key string is lexicographic. The keys are probably fixed-width hex-style PID labels, and for those lexicographic order matches numeric order. If they are not fixed width the order is still stable between runs, which is already better than hash order. Building the `TreeMap` by copying entries one by one lets me skip a null key instead of having `TreeMap` throw on it. A `HashMap` allows a null key, and `pidListProcessor` probably never produces one, but a display helper should not crash the popup over it. A null value is appended as the text "null", the same as `toString()` shows it today.

An empty map, or a null one, gets the single line "No supported PIDs found" instead of "{}". That is the likely outcome when all four requests come back as "0 bytes returned", or when an interrupt skips the later requests and their bitmaps reach `pidListProcessor` as empty strings. With the count line on top, a partial list after an interrupt is at least visible as a short count.

For scrolling I give the `TextView` a `ScrollingMovementMethod` and turn on its vertical scroll bar. This needs no change to the popup's size or to the view tree. Wrapping the text in a `ScrollView` would also work, but then `R.id.pid_text` would no longer be on the content view that `findViewById` is called on. The popup is already focusable, so touch scrolling reaches the text. This needs one new platform import, `android.text.method.ScrollingMovementMethod`, plus `java.util.Map` and `java.util.TreeMap` next to the existing `HashMap` import.

Here is an example, using a map with keys "0x0D" and "0x05" and values "Speed" and "Coolant". The current popup shows something like "{0x0D=Speed, 0x05=Coolant}", with the order decided by hashing. The new popup shows "Supported PIDs: 2", then "0x05: Coolant", then "0x0D: Speed", each on its own line. The trailing newline is dropped by the final `trim()`. An empty map shows "{}" today and "No supported PIDs found" afterwards.

Nothing a caller can observe through return values changes. `getSupportedPIDS` still returns 1. `getData2`, `bin` and `bin2` are untouched. The popup still opens through `parent.post` on the parent's thread. The only difference is the text and scroll behaviour inside the popup.

A test should pin down the helper's output rather than the popup, since the popup needs a window. It should check the count line and the sorted one-per-line layout for a small unordered map. It should check that an empty map and a null map both yield the "No supported PIDs found" line, and that a null key is skipped without an exception. The existing check that `getSupportedPIDS(screen)` returns 1 should keep passing as is.

@@ -1,5 +1,6 @@
 package draronex;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -9,6 +10,8 @@
 import com.jalrerio.autologPro.utils.PidSupportFinder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import draronex.com.Commbox;
 import draronex.com.DataArray;
@@ -44,8 +47,11 @@
         popup.setHeight(height);
         popup.setFocusable(true);
         TextView t = (TextView) popup.getContentView().findViewById(R.id.pid_text);
-        String result = supportedPids.toString();
+        String result = formatPidList(supportedPids);
         t.setText(result);
+        // The list is usually taller than the popup, so let the text scroll inside it.
+        t.setVerticalScrollBarEnabled(true);
+        t.setMovementMethod(new ScrollingMovementMethod());
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +147,27 @@
         }
         return returnString.trim();
     }
+
+    /**
+     * Turns the supported PID map into popup text: a count line, then one "key: value" line per
+     * entry sorted by key. Entries with a null key are skipped. An empty or null map gives a
+     * single line saying nothing was found.
+     */
+    private static String formatPidList(HashMap<String, String> supportedPids) {
+        if (supportedPids == null || supportedPids.isEmpty()) {
+            return "No supported PIDs found";
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : supportedPids.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Supported PIDs: ").append(sorted.size()).append('\n');
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString().trim();
+    }
 }
